In `EventItem`, `formatCountdown` and `formatDuration` each spell out the same choice of units for spans of an hour or more: days with hours, else hours with minutes. A change to that rule has to be made twice, and the two texts can drift apart. Keep the rule in one place. Both functions must return exactly what they return today for every span, including below one hour.

Both functions start by reading days and hours from `DateFormatter`, return `format(ctx, d, h)` when `d > 0`, then read minutes and return `parse(ctx, h, m)` when `h > 0`. Only after that do they differ. `formatCountdown` returns `get(ctx, m, ...)` for a non-zero minute count and null otherwise, while `formatDuration` always ends in `getString(ctx, m, s)`. The comment on `formatDuration` already calls it the same cascade as `formatCountdown`, yet nothing in the code ties the two together. If someone changes how a span of several days reads in one of them, the other silently keeps the old wording.

I want the shared part in a private function, `formatFromHours`, that returns the text for a span of an hour or more and null for anything shorter. Each public function returns that text if there is one and otherwise goes on to its own ending. The alternative is to let `formatDuration` call `formatCountdown` and fill in when it gets null, but that is wrong for spans between one minute and one hour. There `formatCountdown` already returns minutes alone, so `formatDuration` would lose its seconds. A flag that selects the ending would also work, but it would mix two return contracts, one nullable and one not, in a single function.

Take 5,400,000 ms, which is 90 minutes. Today both functions find zero days and one hour and return `parse(ctx, 1, 30)`, assuming `millisToMinutes` gives the minutes left over after whole hours. With the shared function, both get that same `parse` result from one place. For 45,000 ms there are no days, hours or minutes, so `formatFromHours` returns null. `formatCountdown` then still returns null, and `formatDuration` still returns `getString(ctx, 0, 45)`. At 285,000 ms, or 4 minutes 45 seconds, the first function still calls `get(ctx, 4, 45)` and the second `getString(ctx, 4, 45)`.

Null has to mean only that the span is under an hour. `format` and `parse` both return a non-null `String`, so even an empty text from them would be returned as it is and would not fall through to the minutes. The days check has to stay ahead of the hours check, because a span of several days can also have a non-zero hour part. Minutes are read in the shared function only when they are needed there, so no span causes an extra conversion.

Both public signatures stay as they are. That matters for `formatDuration` in particular, because the offline map download formats its remaining time through it and relies on a plain `String`. Tests should compare both functions for a span with days, one of exactly an hour, one just under an hour and one under a minute. The first two must give equal texts, and the last must give null from `formatCountdown` and a seconds text from `formatDuration`.

@@ -396,17 +396,28 @@
         }
 
         /**
+         * The part of the cascade that formatCountdown and formatDuration share: days with hours,
+         * else hours with minutes. Below one hour it returns null and leaves the text to the
+         * caller.
+         */
+        private fun formatFromHours(ctx: Context, ms: Long): String? {
+            val d = DateFormatter.millisToDays(ms)
+            val h = DateFormatter.millisToHours(ms)
+            return when {
+                d > 0 -> format(ctx, d, h)
+                h > 0 -> parse(ctx, h, DateFormatter.millisToMinutes(ms))
+                else -> null
+            }
+        }
+
+        /**
          * Picks the largest non-zero unit as DateFormatter reports it: days with hours, else hours
          * with minutes, else rounded minutes. When minutes are zero as well, it returns null.
          */
         fun formatCountdown(ctx: Context, ms: Long): String? {
-            val d = DateFormatter.millisToDays(ms)
-            val h = DateFormatter.millisToHours(ms)
-            if (d > 0) return format(ctx, d, h)
+            formatFromHours(ctx, ms)?.let { return it }
 
             val m = DateFormatter.millisToMinutes(ms)
-            if (h > 0) return parse(ctx, h, m)
-
             if (m > 0) return get(ctx, m, DateFormatter.millisToSeconds(ms))
             return null
         }
@@ -416,13 +427,9 @@
          * through getString, so it always returns text.
          */
         fun formatDuration(ctx: Context, ms: Long): String {
-            val d = DateFormatter.millisToDays(ms)
-            val h = DateFormatter.millisToHours(ms)
-            if (d > 0) return format(ctx, d, h)
+            formatFromHours(ctx, ms)?.let { return it }
 
             val m = DateFormatter.millisToMinutes(ms)
-            if (h > 0) return parse(ctx, h, m)
-
             val s = DateFormatter.millisToSeconds(ms)
             return getString(ctx, m, s)
         }
